The view takes whatever EGL config the driver happens to put first, because it asks for one with no requirements at all. An application that needs a certain colour depth, or a depth or stencil buffer, has no way to say so, and what it gets differs from device to device.

Let users of the view state the minimum red, green, blue, alpha, depth and stencil sizes they want, or supply their own selection logic. Of the configs that qualify, the leanest should win. If nothing qualifies, rendering should still start. Views that state no wish must behave exactly as today.

The config is decided in EglHelper.start. It builds an attribute list holding nothing but EGL10.EGL_NONE, offers eglChooseConfig an array with a single slot, and stores configs[0] in mEglConfig. Every framebuffer property is therefore left to the driver: the list sets no minimum for any colour channel, for depth or for stencil, and only the head of the driver's ordering ever reaches this code.

That head is not a neutral choice. EGL defines how eglChooseConfig sorts its results, and when no colour sizes are requested, smaller colour buffers come before larger ones, and smaller depth buffers before larger ones. So an empty request leans towards the poorest config that can draw to a window. Suppose a device offers a 5/6/5 config without depth and an 8/8/8/8 config with 24 bits of depth. The first is probably what start keeps today, and code that wanted smooth gradients or depth testing has no say in it.

The view already has a pattern for this sort of customisation. GLWrapper is a small nested interface, the view holds an instance in a package-visible field, a setter fills it, and null means default behaviour. I want config selection to follow the same shape: an EGLConfigChooser interface, a field beside mGLWrapper, and a setter beside setGLWrapper. Somebody who understands one hook then understands the other.

An interface alone would push the whole EGL enumeration onto every caller, and most callers only want to name six numbers. So I also add an overload of the setter that takes red, green, blue, alpha, depth and stencil sizes and wraps them in a ready-made chooser. The interface stays for anything those six numbers cannot express, such as insisting on multisampling or refusing configs the driver marks as slow.

The tempting shortcut is to put the six sizes into the existing attribute list and keep reading configs[0]. That works badly because of the sort order again: once a colour size is requested, EGL puts configs with more bits in the requested channels first. A request for 5/6/5 with 16 bits of depth would usually return an 8/8/8/8 config at the head, twice the memory per pixel that was asked for. The caller states minimums, and the first answer tends towards the maximum.

So the ready-made chooser fetches every config that meets the minimums and measures each one by its surplus, the sum over the six attributes of what it has beyond what was asked. The smallest surplus wins. Since eglChooseConfig treats all six sizes as lower bounds, each difference is zero or more and no absolute value is needed. Keeping the current best on a tie preserves the driver's order between equals, which is useful because EGL places configs without a caveat, and those without multisampling, ahead of the others.

With numbers: take a device offering config A with 8/8/8/8 and 24 bits of depth, and config B with 5/6/5/0 and 16 bits of depth, neither with stencil. For a request of 5, 6, 5, 0, 16, 0 both qualify. A has a surplus of 3 + 2 + 3 + 8 + 8 = 24 and B has 0, so B is picked even if A comes first. For a request of 8, 8, 8, 0, 16, 0 only A qualifies and A is picked. Under the present lines neither request can be made at all, and the result is whichever of the two the driver lists first for an empty request.

A request may also be impossible, say 16 bits of stencil on hardware that has 8. Then the count comes back as 0 and the chooser returns null. Passing a null config on to eglCreateContext would end in an exception on the rendering thread or in a context that never works, which is a harsh answer to a preference. I would rather have the helper write a warning to the log and fall back to today's pick. The image may be poorer than wished, but it appears, and the renderer still receives the real config if it cares to check. The same fallback covers a custom chooser that returns null.

The default path has to remain identical when no chooser is set. OvenPlayerVideo extends this view and calls setRenderer from its own init, and it states no config wish, so it must keep the config it gets now. I move the existing empty-list query as it stands into a private chooseConfig method of the helper, with the same attribute list, the same array of one and the same configs[0]. When the field is null, nothing else runs before it.

Timing needs some care. The choice happens inside start, so a chooser set before EGL starts is honoured straight away, while one set later has to wait for the next start. I considered having the setter force a rebuild, but that would make a plain setter destroy a live context as a side effect, with all the textures in it. onResizedDisplay already asks for a teardown and a fresh start, so a caller who wants the new wish applied at once can use that. The comment there should say so, and so should the setter's documentation.

The setter will normally run on the UI thread while the choice is read on the rendering thread, so I make the field volatile. The helper reads it once into a local variable, so that setting it back to null between the check and the call cannot cause trouble. The ready-made chooser is immutable after construction, which makes handing it across threads harmless.

Negative sizes deserve a clear refusal. EGL gives -1 the meaning "don't care" for these attributes, and letting it through would distort the surplus arithmetic: a config with 8 bits would count as 9 too many. Zero already means no minimum, so nothing is lost by throwing IllegalArgumentException in the constructor. That way the mistake surfaces at the setter call, not later on the rendering thread.

One smaller failure sits in eglGetConfigAttrib, which reports success as a boolean. If it fails for a config, I give that config a surplus of Integer.MAX_VALUE. The comparison is strict and the best value starts at that same number, so such a config is never chosen. If every query fails, the result is null and the fallback takes over.

Tests can drive the ready-made chooser with a fake EGL10 that serves a fixed list of configs. They should pin down that the smallest surplus wins whatever the order, that a tie keeps the earlier config, that an unreachable request gives null, and that a negative size throws. For the helper, the cases worth fixing are that no chooser leads to exactly one query with the empty list, and that a chooser returning null ends in that same query. One thing to check on devices is whether a request with alpha also needs a matching pixel format on the surface holder. That stays the caller's business, since the holder is reachable from the view.

@@ -5,7 +5,8 @@
  * and a render is requested or continuous mode is set. EglHelper owns the display, config, context
  * and window surface: GLThread starts it, creates the surface and rebuilds both when a swap
  * reports a lost context or a bad surface. A static one-permit semaphore keeps a second view's
- * GLThread from using EGL until the first one has finished.
+ * GLThread from using EGL until the first one has finished. Which config EglHelper uses can be
+ * influenced through setEGLConfigChooser; without it the first config EGL offers is taken.
  */
 package com.pelbedex.android.ovenplayer;
 
@@ -60,6 +61,12 @@
 	 * own GL is used.
 	 */
 	GLWrapper mGLWrapper;
+
+	/**
+	 * Asked by EglHelper.start for the config to use; when null, the first config that EGL offers
+	 * is taken. Volatile because it is set by the caller's thread and read by the GLThread.
+	 */
+	volatile EGLConfigChooser mEGLConfigChooser;
 	
 	static {
 		sEglSemaphore = new Semaphore(1);
@@ -133,7 +140,7 @@
 	
 	public void onResizedDisplay() {
 		// The flag is read at the top of the next SwapBuffers pass, which tears EGL down and
-		// builds it again.
+		// builds it again. A config chooser set since the last start is applied then as well.
 		if (mGLThread != null)
 			mGLThread.requsetRecreateSurface();
 	}
@@ -146,6 +153,24 @@
 	public void requestRender() {
 		if (mGLThread != null)
 			mGLThread.requestRender();
+	}
+
+	/**
+	 * Sets the object that selects the EGL config, or null for the default choice. It is used
+	 * whenever EGL is started, so a running view keeps its config until the next start;
+	 * onResizedDisplay brings that about.
+	 */
+	public void setEGLConfigChooser(EGLConfigChooser chooser) {
+		mEGLConfigChooser = chooser;
+	}
+
+	/**
+	 * Asks for a config with at least the given sizes in bits, 0 meaning no minimum. Among the
+	 * configs that qualify, the one with the fewest surplus bits is used; if none qualifies, the
+	 * default choice applies.
+	 */
+	public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		setEGLConfigChooser(new SizeConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
 	}
 
 	public void setGLWrapper(GLWrapper wrapper) {
@@ -187,6 +212,91 @@
 		if (mGLThread != null) {
 			mGLThread.surfaceDestroyed();
 		}
+	}
+
+	/**
+	 * Selects the EGL config for a view. Called on the GLThread with an initialized display;
+	 * returning null leaves the choice to the view.
+	 */
+	public abstract interface EGLConfigChooser
+	{
+	  public abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display);
+	}
+
+	/**
+	 * Chooses the config that meets all minimum sizes with the fewest surplus bits.
+	 */
+	static class SizeConfigChooser implements EGLConfigChooser
+	{
+	  private static final int[] SIZE_ATTRIBS = new int[] {
+	    EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+	    EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
+
+	  /**
+	   * Minimum sizes, in the order of SIZE_ATTRIBS.
+	   */
+	  private final int[] mMinSizes;
+
+	  SizeConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+	  {
+	    mMinSizes = new int[] { redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize };
+	    for (int i = 0; i < mMinSizes.length; i++)
+	    {
+	      if (mMinSizes[i] < 0)
+	        throw new IllegalArgumentException("config size");
+	    }
+	  }
+
+	  public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+	  {
+	    int[] configAttribs = new int[SIZE_ATTRIBS.length * 2 + 1];
+	    for (int i = 0; i < SIZE_ATTRIBS.length; i++)
+	    {
+	      configAttribs[i * 2] = SIZE_ATTRIBS[i];
+	      configAttribs[i * 2 + 1] = mMinSizes[i];
+	    }
+	    configAttribs[SIZE_ATTRIBS.length * 2] = EGL10.EGL_NONE;
+
+	    // The first call only counts the matching configs.
+	    int[] numConfig = new int[1];
+	    if (!egl.eglChooseConfig(display, configAttribs, null, 0, numConfig) || (numConfig[0] <= 0))
+	      return null;
+	    EGLConfig[] configs = new EGLConfig[numConfig[0]];
+	    if (!egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfig))
+	      return null;
+
+	    // EGL lists configs with more colour bits first, so the first one is often larger than
+	    // needed. On a tie the earlier config is kept.
+	    EGLConfig best = null;
+	    int bestSurplus = Integer.MAX_VALUE;
+	    for (int i = 0; i < numConfig[0]; i++)
+	    {
+	      int surplus = getSurplus(egl, display, configs[i]);
+	      if (surplus < bestSurplus)
+	      {
+	        best = configs[i];
+	        bestSurplus = surplus;
+	      }
+	    }
+	    return best;
+	  }
+
+	  /**
+	   * Adds up the bits beyond the minimum sizes; a config that cannot be queried gets the
+	   * largest value and is never chosen.
+	   */
+	  private int getSurplus(EGL10 egl, EGLDisplay display, EGLConfig config)
+	  {
+	    int surplus = 0;
+	    int[] value = new int[1];
+	    for (int i = 0; i < SIZE_ATTRIBS.length; i++)
+	    {
+	      if (!egl.eglGetConfigAttrib(display, config, SIZE_ATTRIBS[i], value))
+	        return Integer.MAX_VALUE;
+	      surplus += value[0] - mMinSizes[i];
+	    }
+	    return surplus;
+	  }
 	}
 
 	public abstract interface GLWrapper
@@ -549,7 +659,8 @@
 
 	/**
 	 * Holds the EGL objects for one GLThread; calls run in the order start, createSurface, then
-	 * swap, and finish drops everything so that start can rebuild it.
+	 * swap, and finish drops everything so that start can rebuild it. Every start selects the
+	 * config anew, so a changed config chooser is picked up there.
 	 */
 	static class EglHelper
 	{
@@ -634,22 +745,38 @@
 	    this.mPause = false;
 	  }
 
+	  /**
+	   * Asks the view's config chooser first. Without a chooser, or when it finds nothing, the
+	   * first config that eglChooseConfig returns for an empty attribute list is used.
+	   */
+	  private EGLConfig chooseConfig()
+	  {
+	    EGLConfigChooser chooser = surfaceView.mEGLConfigChooser;
+	    if (chooser != null)
+	    {
+	      EGLConfig config = chooser.chooseConfig(this.mEgl, this.mEglDisplay);
+	      if (config != null)
+	        return config;
+	      Log.w(TAG, "No EGL config meets the request, using the default one.");
+	    }
+
+	    // Empty attribute list (EGL_NONE only): any config is accepted
+	    int[] configAttribs = new int[] { EGL10.EGL_NONE };
+	    EGLConfig[] configs = new EGLConfig[1];
+	    int[] numConfig = new int[1];
+	    this.mEgl.eglChooseConfig(this.mEglDisplay, configAttribs, configs, 1, numConfig);
+	    return configs[0];
+	  }
+
 	  public void start()
 	  {
-	    // Gets the default display, initializes it and keeps the first config that eglChooseConfig
-	    // returns for the attribute list below.
+	    // Gets the default display, initializes it and selects the config for the context and the
+	    // window surface.
 	    this.mEgl = ((EGL10)EGLContext.getEGL());
 	    this.mEglDisplay = this.mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 	    int[] version = new int[2];
 	    this.mEgl.eglInitialize(this.mEglDisplay, version);
-	    int[] configAttribs;
-	    // Empty attribute list (EGL_NONE only): any config is accepted
-	    configAttribs = new int[] { EGL10.EGL_NONE };
-
-	    EGLConfig[] configs = new EGLConfig[1];
-	    int[] numConfig = new int[1];
-	    this.mEgl.eglChooseConfig(this.mEglDisplay, configAttribs, configs, 1, numConfig);
-	    this.mEglConfig = configs[0];
+	    this.mEglConfig = chooseConfig();
 	    // finish sets the context to null, so after a teardown a new context is made here;
 	    // otherwise the existing one is kept.
 	    if (this.mEglContext == null)
